A SignedData's digestAlgorithms set can only be filled through addSignerInfo. A producer cannot announce a digest algorithm in advance, before its SignerInfos exist, as RFC 5652 allows for one-pass processing. Callers need a public way to declare one, kept free of duplicates just as signer algorithms are.

Today the digestAlgorithms_ set is private, and the only code that writes to it is addSignerInfo. That method appends the SignerInfo and then adds signerInfo.getDigestAlgorithm() to the set unless contains already finds it. As a result, the SET OF DigestAlgorithmIdentifier always matches the SignerInfos added so far. A SignedData built with no signers always encodes an empty set. RFC 5652 lets the collection hold any number of algorithms, and it is meant to tell a one-pass verifier which digests to compute before it reaches the signerInfos. A producer that knows the algorithm before it has signed, or that writes the structure in stages, cannot express this.

I want a public addDigestAlgorithm(AlgorithmIdentifier) that uses the same contains-then-add check and returns whether anything was added. The boolean mirrors addCertificate, which already reports whether a duplicate was skipped. addSignerInfo then calls the new method instead of repeating the check, so the rule lives in one place. I considered exposing digestAlgorithms_ itself, but that would let callers bypass the duplicate check. SignerInfo.getDigestAlgorithm() probably returns an AlgorithmIdentifier, since the set is declared with AlgorithmIdentifier.class, so the call site still compiles.

Equality stays what contains already uses, so the handling of duplicates does not change. addSignerInfo still returns void and still raises the version to 3 for a version 3 SignerInfo. The existing callers that build a SignedData and call addSignerInfo get exactly the same encoding. A test should check three things: an announced algorithm shows up in the encoding of a SignedData with no signers, a second identical call returns false, and a later SignerInfo using the same algorithm does not add a second entry.

Take new SignedData(new EncapsulatedContentInfo(id_data, null)). Today its digestAlgorithms encode as an empty SET, and nothing can change that without a signer. With the new method, addDigestAlgorithm(sha256) returns true and the SET holds that one identifier. Calling it again returns false. Adding a SignerInfo whose digest algorithm is sha256 leaves the set at one element.

@@ -89,13 +89,25 @@
     }
 
     /**
+     * Adds a digest algorithm unless it is present already, for instance to announce it
+     * before the SignerInfos that use it are available.
+     *
+     * @return true if it was added
+     */
+    public boolean addDigestAlgorithm(AlgorithmIdentifier digestAlgorithm) {
+        if (digestAlgorithms_.contains(digestAlgorithm))
+            return false;
+        digestAlgorithms_.add(digestAlgorithm);
+        return true;
+    }
+
+    /**
      * Adds a signed SignerInfo and its digest algorithm (once); a version 3 SignerInfo makes
      * this version 3.
      */
     public void addSignerInfo(SignerInfo signerInfo) {
         signerInfos_.add(signerInfo);
-        if (!digestAlgorithms_.contains(signerInfo.getDigestAlgorithm()))
-            digestAlgorithms_.add(signerInfo.getDigestAlgorithm());
+        addDigestAlgorithm(signerInfo.getDigestAlgorithm());
         if (signerInfo.getVersion().intValue() == 3)
             setVersion(3);
     }
